Devices found during a Bluetooth scan are stored with only a name and an address, so the app cannot show how close a printer is or rank several nearby ones. Each discovery entry should also carry its signal strength whenever the broadcast reports one.

In discovery mode, the receiver handles each ACTION_FOUND broadcast that carries a device and passes the permission check by building a map from two Couple pairs, "name" and "address", and putting it into the manager's foundDevices under the device address. The intent that delivers the device often also carries BluetoothDevice.EXTRA_RSSI, the signal strength seen during the scan, but the receiver never reads it. A user picking a printer from a list of nearby devices therefore has nothing to tell the nearest unit from one across the building.

The fix belongs where the entry is built, because that is the only place the intent and the entry exist together. Android puts the RSSI in the intent as a short. I read it with getShortExtra only when hasExtra reports that it is present. Without that check the default value would be stored as if it were a real reading. When the extra is missing, the entry keeps exactly the two keys it has today, so code that reads only name and address sees no change. The value goes in as a plain int so consumers do not have to deal with a short. Couple is used as a raw type here, so an Integer value probably fits as well as the String values do. That still has to be checked against whatever reads foundDevices on the other side.

Since entries are keyed by address, a later ACTION_FOUND for the same device replaces the whole map, which also refreshes the rssi. That is the behaviour a scan list wants. The permission gate and the null-device check sit above this block and stay as they are. The comment that describes the entry's keys, and the class header that describes discovery results, both need to mention the new key.

For example, a broadcast for address AA:BB:CC:DD:EE:FF named "PT-210" with EXTRA_RSSI of -62 stores {name: "PT-210", address: "AA:BB:CC:DD:EE:FF"} today. With the change it stores the same entry plus rssi: -62. A broadcast without the extra still stores the two-key map. A test should pin down both cases, and also check that a second broadcast carrying a different RSSI overwrites the first.

@@ -3,8 +3,9 @@
  * mode 0 it handles ACL disconnects: if the device's address matches the manager's
  * connectedAddress and the current printer's port is in state 101, it closes the port and clears
  * the manager's printer and connected flag. In every other mode it gathers discovery results into
- * the manager's foundDevices map, keyed by address, and passes discovery completion to
- * onDiscoveryFinished. All effects go through the shared PrinterManager's fields, and the receiver
+ * the manager's foundDevices map, keyed by address and including signal strength when the
+ * broadcast reports it, and passes discovery completion to onDiscoveryFinished. All effects go
+ * through the shared PrinterManager's fields, and the receiver
  * keeps no state of its own.
  */
 package app.bluetooth;
@@ -100,11 +101,18 @@
                 String address = device.getAddress();
                 String name = device.getName();
                 String nameStr = name != null ? name : "İsimsiz cihaz";
-                Couple[] pairs = new Couple[2];
+                // Signal strength is stored only when the broadcast carries it; otherwise the entry
+                // keeps just name and address.
+                boolean hasRssi = intent.hasExtra(BluetoothDevice.EXTRA_RSSI);
+                Couple[] pairs = new Couple[hasRssi ? 3 : 2];
                 pairs[0] = new Couple("name", nameStr);
                 pairs[1] = new Couple("address", address);
+                if (hasRssi) {
+                  short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+                  pairs[2] = new Couple("rssi", (int) rssi);
+                }
                 // Keying by address means repeated ACTION_FOUND broadcasts for one device replace
-                // its entry, which is a map with name and address keys.
+                // its entry, which is a map with name and address keys, plus rssi when known.
                 devices.put(address, MapFactory.mapOf(pairs));
               }
             }
